The chrome client repeats the same plumbing in every callback. Each mode 0 branch casts the target to WebViewActivity on its own and re-casts `activity.binding` to WebViewBinding at every access. The show and hide custom-view paths copy the orientation and visibility handling. Some switches have nothing but a default branch. This makes it hard to see what differs between modes and easy to let the show and hide paths drift apart. The class should state each mode's behaviour once, while every callback keeps exactly what it does today in every mode.

Today every override in WebViewChromeClient opens a `switch (mode)`. Where mode 0 matters, the branch casts `this.callbackTarget` to WebViewActivity. It then writes `((WebViewBinding)activity.binding)` again for every view it touches. onProgressChanged does this up to three times in one branch. onShowCustomView and onHideCustomView do it three times each. The casts are identical everywhere. Only the view being touched changes, and the repeated cast expression hides that.

Two of the switches carry no decision at all. onReceivedTitle and onJsPrompt have only a `default` branch that forwards to super. onShowCustomView and onHideCustomView end with `super.onShowCustomView(view, callback)` and `super.onHideCustomView()` in both the `case 0` branch and the `default` branch. In all four methods the super call does not depend on the mode. Only the mode 0 work before it does.

The show and hide paths also mirror each other. Both set the requested orientation to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Both then flip the WebView and the frame layout to opposite visibilities. Only the last step differs: show calls `addView(view)` and hide calls `removeAllViews()`. Because the swap is written twice, someone could change the orientation in one place and forget the other. The comment that explains why both fix portrait sits only on the show path.

I plan three small private helpers placed right after the constructor. `hostActivity()` returns the target cast to WebViewActivity when `mode == 0` and null otherwise. This puts the "mode 0 means WebViewActivity" rule in one spot. `bindingOf(activity)` does the WebViewBinding cast once. `swapCustomFrame(activity, customShown)` sets portrait orientation and then sets the WebView to GONE or VISIBLE and the frame to the opposite. It reads the binding after setting the orientation, so the order of effects matches the present branches. The portrait comment moves onto this helper, where it now covers both directions.

I also considered keeping the switches and pulling out only the binding cast. That leaves the mode test spread across five methods. It also keeps the duplicated super calls and the empty-looking single-branch switches. I also considered an abstract strategy per mode. That is too heavy for a class with one meaningful mode and one fallback, and it would touch the public constructor. The WebViewActivity host builds the client with `new WebViewChromeClient(this, 0)`, and the public `mode` and `callbackTarget` fields may be read elsewhere. The helper approach keeps the constructor, both public fields and the class's identity unchanged. It is purely internal.

onProgressChanged has one asymmetry that must survive. Super is called only in mode 0, and other modes return without calling it. The new body fetches `hostActivity()`. If that is null it returns early, before any super call. Otherwise it updates the bar and then calls `super.onProgressChanged(webView, i)`. The existing comment about super being called only in mode 0 stays true, and I move it next to the early return, which is now what enforces it. The 100 rule is unchanged. At 100 the bar is set to GONE. Below 100 it is set to VISIBLE and given the value.

Take a progress of 40 as an example. Today in mode 0 the bar becomes VISIBLE with progress 40, then super runs. In mode 1 nothing happens and super does not run. With the new lines, mode 0 still gives VISIBLE and 40 followed by super. Mode 1 still hits the early return, so the bar is untouched and super is not called. At progress 100 in mode 0, both versions set the bar to GONE and call super.

A second example is a full-screen video entering and leaving its custom view. Today in mode 0, onShowCustomView sets portrait, makes the WebView GONE and the frame VISIBLE, adds the view, then calls super. onHideCustomView sets portrait, makes the WebView VISIBLE and the frame GONE, empties the frame, then calls super. In the new shape, `swapCustomFrame(activity, true)` produces the first trio of effects in the same order, `addView(view)` follows, and the single super call runs after the `if`. Hide uses `swapCustomFrame(activity, false)` and then `removeAllViews()`. In any other mode, `hostActivity()` is null, the block is skipped, and only super runs, exactly as the `default` branches do now.

Failure behaviour matters too, even if unlikely. If a mode 0 client were ever given a target that is not a WebViewActivity, today's cast would throw ClassCastException at the start of the branch. `hostActivity()` performs the same cast under the same condition, so it throws at the same point. The same holds for the WebViewBinding cast. It is still evaluated only after the orientation call in the show and hide paths, and only on the first binding access in onProgressChanged. So the observable order does not change if the binding is of an unexpected type.

onReceivedTitle and onJsPrompt collapse to a plain super call and a plain `return super.onJsPrompt(...)`. I rewrite the title comment to say that every mode uses the default handling, since there is no longer a branch to speak of. The class Javadoc and header comment still describe the behaviour correctly: mode 0 wiring, default handling elsewhere, and title and prompt going straight to WebChromeClient. They need no change. No new imports are required, because the helpers use only WebViewActivity, WebViewBinding, ActivityInfo and View, which are all already imported.

A test should pin down the two non-obvious properties. The first is that a non-zero mode never touches the target and never forwards onProgressChanged to super. The second is that a show followed by a hide in mode 0 leaves the WebView VISIBLE, the frame GONE and empty, and the requested orientation portrait. The existing activity test only asserts that the installed chrome client is a WebViewChromeClient, and that assertion keeps holding. A further check that progress 40 shows the bar at 40 and progress 100 hides it would guard the one branch that has real logic.

@@ -39,113 +39,95 @@
         this.callbackTarget = callback;
     }
 
+    /**
+     * Returns the target as WebViewActivity in mode 0, and null in every other mode, which keeps
+     * WebView's default handling.
+     */
+    private WebViewActivity hostActivity()
+    {
+        return mode == 0 ? (WebViewActivity)this.callbackTarget : null;
+    }
+
+    /**
+     * Returns the host's binding, cast once here instead of at every use.
+     */
+    private static WebViewBinding bindingOf(WebViewActivity activity)
+    {
+        return (WebViewBinding)activity.binding;
+    }
+
+    /**
+     * Swaps the WebView and the custom view frame. Orientation is fixed to portrait both when
+     * entering and when leaving the custom view, so full-screen content stays in portrait.
+     */
+    private static void swapCustomFrame(WebViewActivity activity, boolean customShown)
+    {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WebViewBinding binding = bindingOf(activity);
+        binding.webView.setVisibility(customShown ? View.GONE : View.VISIBLE);
+        binding.frameLayout.setVisibility(customShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onProgressChanged(WebView webView, int i)
     {
-        KeyEvent.Callback callback = this.callbackTarget;
-        switch (mode)
+        WebViewActivity activity = hostActivity();
+        // super is called only in mode 0, and other modes return without it.
+        if (activity == null)
         {
-            case 0 :
-            {
-                WebViewActivity activity = (WebViewActivity)callback;
-                // At 100 the bar hides. Any lower value shows it and sets its progress, for
-                // example 40 sets it to 40.
-                if (i == 100)
-                {
-                    ((WebViewBinding)activity.binding).progressBar.setVisibility(View.GONE);
-                } else
-                {
-                    ((WebViewBinding)activity.binding).progressBar.setVisibility(View.VISIBLE);
-                    ((WebViewBinding)activity.binding).progressBar.setProgress(i);
-                }
-                // super is called only in mode 0, and other modes return without it.
-                super.onProgressChanged(webView, i);
-                break;
-            }
-
-            default :
-            {
-                break;
-            }
+            return;
         }
+        // At 100 the bar hides. Any lower value shows it and sets its progress, for
+        // example 40 sets it to 40.
+        if (i == 100)
+        {
+            bindingOf(activity).progressBar.setVisibility(View.GONE);
+        } else
+        {
+            WebViewBinding binding = bindingOf(activity);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.setProgress(i);
+        }
+        super.onProgressChanged(webView, i);
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String title)
     {
-        // No mode has its own branch, so the title always goes to the default handling.
-        switch (mode)
-        {
-            default :
-            {
-                super.onReceivedTitle(webView, title);
-                break;
-            }
-        }
+        // Every mode uses the default handling for the title.
+        super.onReceivedTitle(webView, title);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
-        switch (mode)
+        WebViewActivity activity = hostActivity();
+        if (activity != null)
         {
-            case 0 :
-            {
-                WebViewActivity activity = (WebViewActivity)this.callbackTarget;
-                // Orientation is fixed to portrait both when entering and when leaving the custom
-                // view, so full-screen content stays in portrait.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((WebViewBinding)activity.binding).webView.setVisibility(View.GONE);
-                ((WebViewBinding)activity.binding).frameLayout.setVisibility(View.VISIBLE);
-                ((WebViewBinding)activity.binding).frameLayout.addView(view);
-                super.onShowCustomView(view, callback);
-                break;
-            }
-
-            default :
-            {
-                super.onShowCustomView(view, callback);
-                break;
-            }
+            swapCustomFrame(activity, true);
+            bindingOf(activity).frameLayout.addView(view);
         }
+        super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView()
     {
-        switch (mode)
+        WebViewActivity activity = hostActivity();
+        if (activity != null)
         {
-            case 0 :
-            {
-                WebViewActivity activity = (WebViewActivity)this.callbackTarget;
-                // Showing the WebView and emptying the frame undo onShowCustomView. removeAllViews
-                // drops the custom view, so the next show starts with an empty frame.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((WebViewBinding)activity.binding).webView.setVisibility(View.VISIBLE);
-                ((WebViewBinding)activity.binding).frameLayout.setVisibility(View.GONE);
-                ((WebViewBinding)activity.binding).frameLayout.removeAllViews();
-                super.onHideCustomView();
-                break;
-            }
-
-            default :
-            {
-                super.onHideCustomView();
-                break;
-            }
+            // Showing the WebView and emptying the frame undo onShowCustomView. removeAllViews
+            // drops the custom view, so the next show starts with an empty frame.
+            swapCustomFrame(activity, false);
+            bindingOf(activity).frameLayout.removeAllViews();
         }
+        super.onHideCustomView();
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
     {
-        switch (mode)
-        {
-            default :
-            {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
 }
